The back control in the home action bar does nothing when tapped. Its click handler exists but is never connected to the inflated bar. Even if it were connected, it would skip any back handling that a screen defines itself, and it would leave the screen while the profile drawer is still open. Tapping back should behave like the hardware back key, and it should close an open profile drawer first.

In onPostCreate the action bar layout is inflated, the logo text is filled in, and a click listener on drawer_profile opens the DrawerLayout from Gravity.END. Further down, mOnNavigationClickListener reacts to a view with id action_back. Nothing in onPostCreate calls setOnClickListener with that listener. The only views in the bar that get a listener are the profile view and, implicitly, nothing else. So the back handler is dead, and a back control in the bar is inert. Because the listener is a private field, no subclass can attach it either.

The listener body has a second problem. Its own comment says that BaseActivityHome.super.onBackPressed() goes straight to the AppCompatActivity handling and bypasses overrides in subclasses. Once the listener is attached, a screen that customises onBackPressed would see the hardware key and the bar button behave differently. It also ignores the drawer this same class opens. With the profile drawer showing, the bar back would finish the activity underneath it.

Connecting the listener belongs in onPostCreate, right after the profile view is wired and before setCustomView. That keeps the existing rule that the bar is attached only once its listeners are set. The home bar layout may not contain an action_back view on every screen, so the lookup result is checked before the listener is set, and layouts without the control keep working. I prefer attaching the existing listener over writing a second anonymous one, because its switch already scopes the handler to action_back. For the action itself I call BaseActivityHome.this.onBackPressed(), so the normal virtual dispatch reaches subclass overrides. Before that, I look up drawer_layout the same way the profile click does. If a drawer is open at Gravity.END, I close it and stop there. Unlike the profile click, this path checks the DrawerLayout for null. Back should still work on a screen whose layout lacks the drawer, while opening a drawer there remains meaningless.

Here are two example taps. With the drawer closed, the current lines do nothing at all because no listener is installed. After the change, onBackPressed of the concrete activity runs, which by default finishes it. With the profile drawer open, the current lines again do nothing. After the change, closeDrawer(Gravity.END) runs and the activity stays. A second tap then goes back as in the first case. The field is initialised when the activity is constructed, so it is non-null by the time onPostCreate runs.

A test should inflate a screen whose bar contains action_back and check that a click invokes an overridden onBackPressed. It should also open the END drawer and check that the first click only closes it. A third check should confirm that a bar layout without action_back still inflates and that its profile click behaves as before. The comment on the listener needs rewording, because it describes the qualified super call that no longer exists.

@@ -51,6 +51,12 @@
                 drawerLayout.openDrawer (Gravity.END);
             }
         });
+        // The back control is optional in the home bar layout; wire it only where the layout
+        // provides one, so screens without it keep the bar as it is.
+        View action_back = view.findViewById(R.id.action_back);
+        if (action_back != null) {
+            action_back.setOnClickListener(mOnNavigationClickListener);
+        }
         // The view is attached only after its text and listener are set, so the bar never shows
         // the unset logo.
         getSupportActionBar().setCustomView(view);
@@ -73,9 +79,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case  R.id.action_back: {
-                    // Qualified super calls the AppCompatActivity back handling directly, so any
-                    // onBackPressed override in this class's subclasses is skipped.
-                    BaseActivityHome.super.onBackPressed();
+                    // An open profile drawer is closed first, so the back tap does not leave the
+                    // screen from underneath it.
+                    DrawerLayout drawerLayout = (DrawerLayout) BaseActivityHome.this.findViewById(R.id.drawer_layout);
+                    if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+                        drawerLayout.closeDrawer(Gravity.END);
+                        break;
+                    }
+                    // Goes through the activity's own onBackPressed, so any override in this
+                    // class's subclasses runs just as it does for the hardware back key.
+                    BaseActivityHome.this.onBackPressed();
                     break;
                 }
                 default:
